The parcelling code in ChallengeTabsListBean spells out its 0/1 flag encoding by hand for every boolean, nullable object and nullable double, once when writing and again when reading. The reading side also passes all its values by position, in runs of the same type, so a misplaced read still compiles and silently puts a value in the wrong field. Rework this so that the encoding is defined once for both directions and each value read can be matched to its field at a glance. The parcelled layout, CREATOR and the values restored must stay as they are.

The bean serializes itself by hand, and the work is split between writeToParcel and createFromParcel. The two functions share one convention, which is an int that is 0 or 1. It carries the booleans isExpire and isJoin, and it also says whether joined, times and myselfRank are present. Nothing in the code defines that convention; only the comments describe it, and each place that needs it writes it out again.

On the writing side, the two booleans each use an `if (...) 1 else 0` expression, and the three nullable values each use an eight-line `let` block with a null branch and a non-null branch. On the reading side, the booleans are tested with `!= 0` and the nullable values with `== 0`. That makes ten places that must agree. They do agree today, so no value is lost, but the header comment has to ask the maintainer to mirror any change of the flag encoding by hand.

The second weakness is the constructor call in createFromParcel, which passes 21 positional arguments, most of them bare reads. It begins with a string followed by three `readLong()` calls and three `readString()` calls, and further down come three plain `readInt()` calls and three `readDouble()` calls. Inside such a run nothing tells the reader which field a line fills. If someone moves a field in writeToParcel and then adjusts the wrong line here, the types still fit and the compiler stays silent.

The encoding and the positional call belong together, because both make the two halves hard to compare. I want writeToParcel to read as a list of fields with one statement each, and createFromParcel to read as the same list with names. A maintainer can then hold one against the other and see a mismatch, which the block form and the bare reads prevent today.

For the encoding I add four small private extension functions on Parcel to the companion object: writeFlag and readFlag for the int itself, and writeNullable and readNullable on top of them. The nullable pair calls the flag pair, so 0 and 1 appear in exactly one writing function and one reading function. The companion object is the right home because CREATOR already lives there, and the enclosing class can call private members of its companion. Nothing new becomes visible to other files.

The obvious alternative is to let the platform or the compiler plugin do the work. Parcel has its own writeBoolean and readBoolean, but they require API level 29, and I would have to check the minimum SDK before relying on them. Replacing everything with generated parcelling is a bigger step: the generated layout would have to be compared with this one, and the handwritten CREATOR would go away. The handwritten form works, so I keep it and only remove the repetition.

The nullable helpers take a lambda for the payload, because the payloads differ. joined and myselfRank write themselves with `writeToParcel(dest, flags)`, while times is a plain double. I make both helpers inline, so the lambdas create no function objects on each parcelling. I call the lambda parameters writePayload and readPayload rather than writeValue and readValue, since Parcel already has members with those names and a reader could take the call for one of them.

The type parameters are deliberately not symmetrical. writeNullable bounds T by Any, so that the payload lambda always receives a non-null value. readNullable leaves T unbounded and returns `T?`. The creators of Joined and MyselfRank are defined elsewhere, and their nullability is probably a platform type, but the unbounded form accepts whatever they return, just as the present `if` expression does.

Take an entry with isExpire true, isJoin false and joined null. The present lines write the ints 1, 0 and 0, and mode follows directly. Under the new lines, `writeFlag(isExpire)` writes 1, `writeFlag(isJoin)` writes 0, and writeNullable calls `writeFlag(false)`, which writes 0 and skips the payload. The sequence is the same three ints. On reading, the old comparisons give true, false and null, and readFlag and readNullable give the same three results.

Now take times. With a value of 5.0, the present block writes the int 1 and then the double 5.0, after which distance is written. The new statement also writes 1, then runs the lambda with 5.0, and distance follows. With times null, both forms write 0 and go straight on to distance. The existing comment above that statement describes exactly this case, so it stays true, as do the comments above joined and myselfRank.

One edge is worth checking on the reading side. The old code treats any int other than 0 as true for a boolean and as present for a nullable value, not only the int 1. readFlag keeps this with `readInt() != 0`, and readNullable reads the payload exactly when readFlag returns true. A flag of 2 therefore still means true or present, and the reader is neither stricter nor looser than before.

Named arguments raise a question of evaluation order, because every argument here advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I keep the reads in their present sequence, so each one consumes the same data as now. There is also a gain: if two parameters of the same type ever change places in the constructor, the values still reach the right fields. I note the rule in the comment above createFromParcel, because the order of these lines now looks cosmetic although it is not.

The names do not make the compiler check the order against writeToParcel. Someone can still swap the endDate and startDate lines, and it will compile. What changes is that the swap is visible when the two functions are compared, so the mirroring rule in the header comment has to stay for the order. Only its part about the flag encoding goes, and the comment points to the helpers instead.

Callers should notice nothing. ChallengesHorizontalAdapter uses the bean as its item type and ChallengesPagerAdapter takes instances from its data list, and neither depends on how the parcelling is written. CREATOR keeps its name, its type and its `@JvmField`. A test should send one entry through a Parcel with joined, times and myselfRank all null and another with all three set, using a different value for every field of the same type so that a swap would show. It should also read the raw ints and doubles back from a written parcel, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * including several nullable fields. Nullable objects and the nullable double are preceded by an
  * int flag, where 0 means absent and 1 means present. Nullable strings rely on Parcel.writeString
  * and readString, which carry null themselves. CREATOR reads the same sequence back, so any change
- * to the write order or the flag encoding in writeToParcel must be mirrored in createFromParcel.
+ * to the write order in writeToParcel must be mirrored in createFromParcel. The flag encoding itself
+ * is kept in the helpers at the top of the companion object, which serve both directions.
  */
 package com.ellarix.common.network.bean.challenge
 
@@ -54,18 +55,11 @@
         dest.writeString(idStr)
         dest.writeString(introduction)
         dest.writeString(shortIntro)
-        dest.writeInt(if (isExpire) 1 else 0)
-        dest.writeInt(if (isJoin) 1 else 0)
+        dest.writeFlag(isExpire)
+        dest.writeFlag(isJoin)
         // Writes a presence flag, then the payload of joined; when joined is null only a 0 is
         // written, and the reader skips Joined.CREATOR on seeing it.
-        joined.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(joined) { it.writeToParcel(dest, flags) }
         // id and mode are var, so the values parcelled are whatever they hold at the moment of
         // writing.
         dest.writeInt(mode)
@@ -78,56 +72,66 @@
         dest.writeDouble(goalProgress)
         // The flag stops the reader from consuming a double that was never written; for example, a
         // null times produces 0 and then distance follows directly.
-        times.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
+        dest.writeNullable(times) { dest.writeDouble(it) }
         dest.writeDouble(distance)
         // myselfRank is written last, using the same 0/1 flag scheme as joined.
-        myselfRank.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(myselfRank) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+
+        // The int flag behind every boolean and every nullable object or double. Writing and reading
+        // sit side by side, so the encoding is defined here and nowhere else.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes the flag, then the payload only when there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePayload(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the payload is read only when the flag says it is there.
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readFlag()) readPayload() else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeTabsListBean> = object : Parcelable.Creator<ChallengeTabsListBean> {
 
             // Reads back in write order, and each nullable object or double first consumes its int
-            // flag to decide between null and reading the value.
+            // flag to decide between null and reading the value. The arguments are evaluated in the
+            // order they stand here, so that order, not the constructor's, must match writeToParcel.
             override fun createFromParcel(parcel: Parcel): ChallengeTabsListBean {
                 return ChallengeTabsListBean(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Joined.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcelableCreator<ImageDetails>().createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else MyselfRank.CREATOR.createFromParcel(parcel)
+                    name = parcel.readString()!!,
+                    endDate = parcel.readLong(),
+                    startDate = parcel.readLong(),
+                    id = parcel.readLong(),
+                    idStr = parcel.readString(),
+                    introduction = parcel.readString(),
+                    shortIntro = parcel.readString(),
+                    isExpire = parcel.readFlag(),
+                    isJoin = parcel.readFlag(),
+                    joined = parcel.readNullable { Joined.CREATOR.createFromParcel(parcel) },
+                    mode = parcel.readInt(),
+                    status = parcel.readInt(),
+                    stint = parcel.readInt(),
+                    thumb = parcelableCreator<ImageDetails>().createFromParcel(parcel),
+                    goalType = parcel.readInt(),
+                    goalValue = parcel.readDouble(),
+                    goalCompletedValue = parcel.readDouble(),
+                    goalProgress = parcel.readDouble(),
+                    times = parcel.readNullable { parcel.readDouble() },
+                    distance = parcel.readDouble(),
+                    myselfRank = parcel.readNullable { MyselfRank.CREATOR.createFromParcel(parcel) }
                 )
             }
 
